When a notification is opened, the app hands its data to the notification's module handler, but it never shows that module. If another module is on screen, the user lands on the wrong screen. On a cold start, the first menu module is always built, even when the notification belongs to another one. The navigation drawer also never marks which module is shown, and tapping the module already on screen tears it down and rebuilds it, losing its state. The activity should open the module a notification belongs to, mark the current module in the drawer, keep that across recreation, and leave the shown module alone when it is picked again.

Today `onCreate` reads the main menu items from the config, puts their titles into a plain `ListView` and wires clicks to `showModule(items.get(position))`. On a fresh start it shows `items.get(0)` and then passes the launch intent to `handleNotification`. That method looks up a handler by the module identifier extra, copies all extras into a string map and calls `handleOpenNotification`. The same happens from `onNewIntent`. Nothing in this path relates the identifier to the menu. The notification's data reaches its handler, but the module that owns it is never brought on screen. Nothing ties the handler's work to the visible fragment either.

Take two menu items: index 0 with id "news" and index 1 with id "paper". The user is on "news" and opens a notification whose intent carries the identifier "paper". Under the present lines, `onNewIntent` calls the "paper" handler and "news" stays in the container. On a cold start from the same notification, `onCreate` first builds the "news" module because it always takes `items.get(0)`, then calls the "paper" handler. The user sees the first module either way, and the first module's WebView work is done for nothing. The comment in `showModule` says all modules share one WebView, so that wasted work is not cheap.

The drawer has a second, smaller gap. The adapter uses `simple_list_item_1` and no choice mode, so the list never shows which entry is current. There is also no record of what is current at all. `showModule` always removes the present module with `commitNow` and replaces it, so tapping the entry already on screen destroys the fragment and creates a fresh one. Any state the module holds, such as scroll position or a half-loaded page, is lost.

All three problems come from the activity not knowing which menu item is shown. So the core of the change is a `currentModuleIdentifier` field, plus fields for `items` and `menu` so other methods can reach them. The list is then built with `CHOICE_MODE_SINGLE` and `simple_list_item_activated_1`, a platform layout that shows the checked row as activated. No new resource is needed.

`showModule` will take a position instead of the item. It needs the position to call `menu.setItemChecked`, and every caller already has one or can compute one. It marks the row first. If `Objects.equals(item.id, currentModuleIdentifier)` holds, it returns. Otherwise it records the new identifier and runs the old remove-then-replace sequence unchanged, including the `commitNow` removal that keeps the shared WebView handover intact. I use `Objects.equals` because nothing guarantees that a config item has a non-null id. That needs the `java.util.Objects` import.

I considered asking the fragment manager whether the module in the container has the same identifier in its arguments, rather than keeping a field. That breaks at start-up. The replacement is done with `commit()`, not `commitNow()`, so `getModule()` still returns null for a moment right after `showModule`. A second `showModule` for the same item, which is exactly what happens on a cold start from a notification, would then build the module twice. The field is set synchronously, so it avoids that race.

To find a menu position from an identifier, I add a small `indexOfModule` that walks `items` and returns the index whose id equals the identifier, or -1. A null identifier also yields -1. That keeps an ordinary launcher intent, which carries no module identifier, from matching an item whose id is unexpectedly null.

`handleNotification` then starts by resolving the identifier to a position. If the identifier is in the menu, it calls `showModule(position)` and closes the drawer, so a notification that arrives while the drawer is open does not leave it covering the module. Only then does it fetch the handler and pass on the data as before. The handler lookup, the extras check and the copying loop stay exactly as they are. The switch does not depend on a handler existing, because the identifier alone says which module the notification belongs to.

In `onCreate` on a fresh start, the initial position becomes `Math.max(indexOfModule(identifierFromIntent), 0)`. A launcher start or an unknown identifier still gives the first item, as today, while a notification for "paper" builds "paper" straight away. The following `handleNotification(getIntent())` then calls `showModule` for the same position. The identifier comparison makes that a no-op apart from re-checking the row and closing the already closed drawer, so the module is built once.

Recreation needs care. When `savedInstanceState` is not null, the fragment manager restores the module itself and `showModule` is not called. Without extra work, `currentModuleIdentifier` would be null after a rotation. The next tap on the shown entry would then rebuild it, and the "is it already shown" logic would be wrong. So I add `onSaveInstanceState` to store the identifier under a private key, and read it back in the `else` branch of `onCreate`. There I also check the matching row when `indexOfModule` finds it. The `ListView` would probably restore its checked row on its own, but setting it explicitly does no harm. It also covers a config that changed between process death and restore: a vanished id gives -1 and nothing is checked, rather than an index being thrown.

A menu tap with the new lines: tapping "news" while "news" is shown checks row 0, returns early in `showModule`, and the listener still closes the drawer. Tapping "paper" checks row 1, sets the identifier to "paper", and removes and replaces as before. That skipped rebuild is the one behaviour a user will notice beyond the notification routing, and it is intended.

One ordering point still needs checking. Because the replacement is committed asynchronously, the handler's `handleOpenNotification` now runs before the newly selected fragment is attached. That is not new: before, the handler also ran with whatever fragment happened to be shown. The handlers receive the activity and a data map, not the module, so they probably do not rely on the fragment being present. Still, it should be confirmed for each handler rather than assumed. `onNewIntent` is safe for the fragment transaction, because the fragment activity marks its state as not saved before delivering a new intent.

Other code is unaffected. The injected `notificationHandlers` map and its field stay as they are, so the generated injectors keep compiling and injecting. The public `HostInterface` method and the back and activity-result forwarding do not change. The two comments that describe behaviour, on the class and on `handleNotification`, need updating to say that a notification selects its module and that the drawer marks the current one.

Tests should pin down several cases. A cold start with an intent naming the second menu item creates exactly one module, the second, with that item checked. A new intent naming another item while the first is shown switches the container and still calls that item's handler with the extras. An intent with no identifier or an unknown one leaves the first module and calls no handler. Re-tapping the current entry keeps the same fragment instance. After recreation, the saved identifier is restored, so re-tapping still does nothing.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -27,8 +28,9 @@
 import se.obnetor.frtutilities.ConfigManager;
 
 /**
- * The launcher activity: hosts the modules of the app's main menu, the first one at start, and
- * lists them all in its navigation drawer.
+ * The launcher activity: hosts the modules of the app's main menu, the first one at start unless
+ * an opened notification names another, and lists them all in its navigation drawer, where the
+ * module shown is marked.
  */
 @AndroidEntryPoint
 public class MainActivity extends Hilt_MainActivity implements HostInterface {
@@ -40,6 +42,11 @@
             Collections.singletonMap("EpaperHybrid", EpaperHybridFragment.class);
 
     /**
+     * The key of the shown module's identifier in the saved instance state.
+     */
+    private static final String STATE_MODULE_IDENTIFIER = "currentModuleIdentifier";
+
+    /**
      * The handlers of opened notifications, by module identifier.
      */
     @Inject
@@ -47,27 +54,44 @@
 
     private DrawerLayout drawerLayout;
 
+    private ListView menu;
+
+    private List<ConfigManager.MainMenuItem> items;
+
+    /**
+     * The identifier of the main menu item whose module is shown.
+     */
+    private String currentModuleIdentifier;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         drawerLayout = findViewById(R.id.drawer_layout);
 
-        List<ConfigManager.MainMenuItem> items = ConfigManager.getInstance(this).getMainMenuConfig().mainMenuItems;
+        items = ConfigManager.getInstance(this).getMainMenuConfig().mainMenuItems;
         List<String> titles = new ArrayList<>();
         for (ConfigManager.MainMenuItem item : items) {
             titles.add(item.title);
         }
-        ListView menu = findViewById(R.id.main_menu);
-        menu.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        menu = findViewById(R.id.main_menu);
+        menu.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        menu.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, titles));
         menu.setOnItemClickListener((parent, view, position, id) -> {
-            showModule(items.get(position));
+            showModule(position);
             drawerLayout.closeDrawers();
         });
 
         if (savedInstanceState == null) {
-            showModule(items.get(0));
+            int position = indexOfModule(getIntent().getStringExtra(BaseModule.ARG_MODULE_IDENTIFIER));
+            showModule(Math.max(position, 0));
             handleNotification(getIntent());
+        } else {
+            currentModuleIdentifier = savedInstanceState.getString(STATE_MODULE_IDENTIFIER);
+            int position = indexOfModule(currentModuleIdentifier);
+            if (position >= 0) {
+                menu.setItemChecked(position, true);
+            }
         }
     }
 
@@ -77,7 +101,23 @@
         handleNotification(intent);
     }
 
-    private void showModule(ConfigManager.MainMenuItem item) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODULE_IDENTIFIER, currentModuleIdentifier);
+    }
+
+    /**
+     * Shows the module of the main menu item at the given position, unless it is shown already,
+     * and marks that item in the navigation drawer.
+     */
+    private void showModule(int position) {
+        ConfigManager.MainMenuItem item = items.get(position);
+        menu.setItemChecked(position, true);
+        if (Objects.equals(item.id, currentModuleIdentifier)) {
+            return;
+        }
+        currentModuleIdentifier = item.id;
         // The modules share one WebView (EpaperAPI): the old module lets go of it before the new one takes it.
         BaseModule module = getModule();
         if (module != null) {
@@ -91,11 +131,17 @@
     }
 
     /**
-     * An intent from an opened notification names its module; that module's handler gets the
-     * notification's data.
+     * An intent from an opened notification names its module; that module is shown if it is in
+     * the main menu, and its handler gets the notification's data.
      */
     private void handleNotification(Intent intent) {
-        OnNotificationInteractionHandler handler = notificationHandlers.get(intent.getStringExtra(BaseModule.ARG_MODULE_IDENTIFIER));
+        String identifier = intent.getStringExtra(BaseModule.ARG_MODULE_IDENTIFIER);
+        int position = indexOfModule(identifier);
+        if (position >= 0) {
+            showModule(position);
+            drawerLayout.closeDrawers();
+        }
+        OnNotificationInteractionHandler handler = notificationHandlers.get(identifier);
         if (handler != null && intent.getExtras() != null) {
             Map<String, String> data = new HashMap<>();
             for (String key : intent.getExtras().keySet()) {
@@ -103,6 +149,20 @@
             }
             handler.handleOpenNotification(this, data);
         }
+    }
+
+    /**
+     * The position of the main menu item with the given identifier, or -1 if there is none.
+     */
+    private int indexOfModule(String identifier) {
+        if (identifier != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (identifier.equals(items.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private BaseModule getModule() {
